Observers of a LiveDataArrayList should get exactly one update per logical change, and today they don't. Assigning a plain non-empty list notifies twice, assigning an empty LiveDataArrayList to an empty one notifies never, and removeAll and retainAll change the contents silently. Clearing and refilling by hand also exposes an empty interim list.

Every non-null assignment should send one update carrying the live list, whose contents match what was assigned, even if that was a view of the current contents. Bulk removals should reach value observers and list callbacks. Callers also need to be able to group several operations into one update.

The class promises that a change to the backing list becomes a value update, and the header comment says so without qualification. The code keeps that promise unevenly. How many updates an observer receives depends on which operation is used and, for assignment, on the runtime type of the assigned list. I want one rule: a logical change produces one update, and that update carries data.

The plain-list case shows the problem best. Say data holds [3] and someone assigns listOf(1, 2). Neither safe cast matches, so the last let block runs: the callback comes off, data is cleared, the callback goes back on, and addAll fires onItemRangeInserted. That calls setValue with data, which matches the ObservableArrayList branch, compares equal to itself and goes to the base. Then super.setValue(t) runs as well. Observers hear twice, and the second time they are handed the caller's list rather than data, so the base keeps a list that later changes to data don't touch.

The other branches disagree with that one. Assigning an empty LiveDataArrayList to an empty one takes the size check's else path, where data.clear() has nothing to report, so nobody hears anything. Assigning an empty ObservableArrayList to an empty list does send an update, because the two compare equal. I see no reason for an observer to care which kind of empty list arrived.

There is also a correctness gap in the wrapper branch. Its own comment describes it: with [a, b] assigned over [a, null], the null-skipping comparison calls them equal, observers receive [a, b], and data keeps [a, null]. Anyone reading the value afterwards sees something different from what the observers were given. Comparing data itself with the incoming list uses ordinary list equality, which treats null and b as different, so the copy happens.

Bulk removal is the silent case. removeAll and retainAll forward straight to data. ObservableArrayList fires events from its own overrides of operations such as add, addAll, clear, set and remove, but it inherits removeAll and retainAll from ArrayList, and those compact the array without passing through the overrides. With data at [1, 2, 3, 4], removeAll(listOf(2, 4)) leaves [1, 3] and returns true, yet no list callback runs and no value goes out. A bound list would keep showing rows that are gone.

What these cases have in common is that nothing separates "data changed" from "tell the observers now". The existing code approximates that separation by taking the callback off and putting it back around clear, three times over. I could patch each branch separately, but a caller who clears and then refills would still expose the empty interim list. The coupon manager's view model does exactly that sequence on its status list, so the need exists outside this class too.

So I make the grouping explicit. A public batchUpdate counts how deep it is nested, and while the count is above zero a change only sets a pending flag. When the outermost block ends and something is pending, publishChange sends data once. Outside a batch, publishChange sends immediately, so a single add on [1] still yields one update holding [1, 2] when 2 is added. The callback methods now call publishChange instead of going back through setValue, which removes the round trip and leaves setValue to mean assignment only.

Assignment then becomes short. Null still goes straight to the base. Anything else runs in a batch that copies the items if needed and then always asks for a publish. For [3] with listOf(1, 2) assigned, the clear marks the change pending, the insert marks it again, the explicit publish marks it a third time, and observers get a single update with data at [1, 2]. Empty over empty also gives exactly one, whatever the list type.

I keep one distinction between list types on purpose. An equal LiveDataArrayList or ObservableArrayList leaves data untouched, as the equal branches do today. A plain list is always copied in, even when equal, because that is what happens now and a caller may rely on it to push new instances or force bound rows to rebuild. A minimal-difference copy would be kinder to animations, but it could leave such rows stale, so I leave that idea out.

The copy is taken before data is cleared. At present an assigned sublist of data is read only after its backing list has been emptied, which fails with a concurrent modification error once addAll reads it, and by then the contents are gone. With [1, 2, 3] in data and subList(0, 2) assigned, the snapshot holds [1, 2] first, so data ends as [1, 2] with one update. The price is one extra short-lived list per assignment, which I accept.

For removeAll and retainAll I decide which positions go before touching anything, then remove them from the end with removeAt. Deciding first matters when the argument is the list itself or a view of it, and it means an exception from the argument's contains leaves data intact. In the [1, 2, 3, 4] example, list callbacks get a removal at index 3 and then one at index 1, observers get one update with [1, 3], and the return value is still true. Many separate removals shift elements more often than ArrayList's single pass, but clearing and refilling would make every row look new, which is worse for a bound list.

List callbacks other than our own must keep receiving every event immediately, including inside a batch. They mirror positions, so holding events back would leave them out of step with the contents. Only the value update is deferred. Because our callback now stays registered during assignment, its place in the callback order probably no longer moves to the end the way re-adding it does; the assignment's update goes out after the whole batch in any case.

If the block throws after changing the list, the finally clause still publishes, since the contents really have changed, and the exception carries on to the caller. A batch that touches nothing sends nothing. Assigning null inside a batch is not deferred; it goes to the base at once, and I say so in the comment instead of inventing a queue for it. The two state fields are transient because they describe a running call, and the callback being marked Serializable suggests the object is probably serialized somewhere. Bulk removals now also fall under whatever thread rule the base's setValue has, as add already does.

Tests should count updates as well as check contents. I'd pin one update for each assigned list type, empty and non-empty, and that the delivered value is data itself. I'd add the [a, null] case, assignment of a sublist, and removeAll and retainAll with and without a match, checking list events too. For grouping, the cases are clear plus addAll in one block, a nested block, an empty block and a block that throws midway.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObservableArrayList so one list is both a data binding ObservableList and a
- * LiveDataProperty whose value is that list. All list operations forward to data, and
- * changeCallback turns each change on data into setValue(data). Assigning another list copies its
- * items into data rather than replacing it, and getValue always returns data.
+ * LiveDataProperty whose value is that list. All list operations work on data, and changeCallback
+ * turns each change on data into a value update holding data. batchUpdate groups several changes
+ * into one such update. Assigning another list copies its items into data rather than replacing
+ * it and sends exactly one update, and getValue always returns data.
  */
 package com.briralia.handshop.vm.liveData
 
@@ -12,28 +13,40 @@
 
 class LiveDataArrayList<T : Any?>(val data: ObservableArrayList<T> = ObservableArrayList()) : LiveDataProperty<List<T>>(data), ObservableList<T> {
     /**
-     * ObservableArrayList reports itself as sender, so each event passes data to setValue, which
-     * hands it to the base class unchanged.
+     * Number of batchUpdate blocks now running inside one another; 0 means updates go out at once.
+     */
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * True if data changed during the running batch and observers have not been told yet.
+     */
+    @Transient
+    private var changePending = false
+
+    /**
+     * Stays on data all the time, also while setValue copies items; publishChange decides whether
+     * an event becomes an update now or at the end of the batch.
      */
     private val changeCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>(), Serializable {
         override fun onChanged(sender: ObservableList<T>) {
-            this@LiveDataArrayList.setValue(sender)
+            publishChange()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            this@LiveDataArrayList.setValue(sender)
+            publishChange()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            this@LiveDataArrayList.setValue(sender)
+            publishChange()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            this@LiveDataArrayList.setValue(sender)
+            publishChange()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            this@LiveDataArrayList.setValue(sender)
+            publishChange()
         }
     }
     /**
@@ -48,60 +61,54 @@
     }
 
     /**
-     * Branches on the type of t; null leaves isNull true and goes straight to the base. Each let
-     * block ends in an assignment, so it yields Unit and stops the elvis chain.
+     * Runs block as one change: however many list operations it makes, observers of the value get
+     * at most one update, sent when the outermost block ends, even if it ends by throwing. List
+     * callbacks still get every event as it happens. Only setValue(null) is not held back.
+     */
+    fun <R> batchUpdate(block: LiveDataArrayList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                publishChange()
+            }
+        }
+    }
+
+    /**
+     * Sends data to the observers, or leaves that to the end of the running batch.
+     */
+    private fun publishChange() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            changePending = false
+            super.setValue(data)
+        }
+    }
+
+    /**
+     * Null goes straight to the base. Any other list ends up as the contents of data and sends one
+     * update holding data, whether or not the contents changed.
      */
     override fun setValue(t: List<T>?) {
-        var isNull = true
-        (t as? LiveDataArrayList<T>)?.let {
-            // Uses the equals below with this as other, so nulls in this list are skipped: with it
-            // = [a, b] and this = [a, null] they count as equal, and data keeps [a, null].
-            if (it == this) {
-                super.setValue(t)
-            } else{
-                if (it.size > 0) {
-                    // Removing the callback first keeps the clear from emitting an empty interim
-                    // value; re-adding it before addAll lets the insert emit one update holding
-                    // the full new contents.
-                    removeOnListChangedCallback(changeCallback)
-                    data.clear()
-                    addOnListChangedCallback(changeCallback)
-                    data.addAll(it)
-                } else {
-                    // ObservableArrayList notifies only if data held items, so clearing an already
-                    // empty list sends no update.
-                    data.clear()
-                }
-            }
-            isNull = false
-        }?:(t as? ObservableArrayList<T>)?.let {
-            // ArrayList equality compares elements, so another list with equal contents also lands
-            // here and is stored in the base as is, with data unchanged.
-            if (it == data) {
-                super.setValue(t)
-            } else {
-                if (it.size > 0) {
-                    removeOnListChangedCallback(changeCallback)
-                    data.clear()
-                    addOnListChangedCallback(changeCallback)
-                    data.addAll(it)
-                } else {
-                    data.clear()
-                }
-            }
-            isNull = false
-        }?:t?.let {
-            // addAll notifies only when t has items; super.setValue(t) then runs after that
-            // update, so the base ends up holding t itself.
-            removeOnListChangedCallback(changeCallback)
-            data.clear()
-            addOnListChangedCallback(changeCallback)
-            data.addAll(t)
+        if (t == null) {
             super.setValue(t)
-            isNull = false
-        }
-        if(isNull) {
-            super.setValue(t)
+            return
+        }
+        batchUpdate {
+            // Observable lists with equal items, data itself among them, leave data alone. Plain
+            // lists are always copied, so list callbacks see the items replaced.
+            val sameItems = (t is LiveDataArrayList<*> || t is ObservableArrayList<*>) && data == t
+            if (!sameItems) {
+                // t may be a view of data, so its items are read before data is cleared.
+                val items = ArrayList(t)
+                data.clear()
+                data.addAll(items)
+            }
+            publishChange()
         }
     }
 
@@ -181,7 +188,26 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return data.removeAll(elements)
+        return removeItems { elements.contains(it) }
+    }
+
+    /**
+     * ArrayList's own removeAll and retainAll bypass the notifying methods of ObservableArrayList,
+     * so the items are removed one at a time, from the end to keep earlier positions valid.
+     */
+    private fun removeItems(shouldRemove: (T) -> Boolean): Boolean {
+        // Decided up front, as the caller's collection may be this list or a view of it.
+        val marked = BooleanArray(data.size) { shouldRemove(data[it]) }
+        return batchUpdate {
+            var removed = false
+            for (i in marked.indices.reversed()) {
+                if (marked[i]) {
+                    data.removeAt(i)
+                    removed = true
+                }
+            }
+            removed
+        }
     }
 
     override fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
@@ -189,7 +215,7 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return data.retainAll(elements)
+        return removeItems { !elements.contains(it) }
     }
 
     override fun set(index: Int, element: T): T {
